A video's aspect ratio is available only as the raw text the service sends, so any screen that wants to size a player has to interpret that text itself. Let callers get the ratio as a number, width over height, from text like "16:9" or "1.78", with 0 for missing or unusable text, and ask whether a video is portrait. The existing text must stay available unchanged.

Today the aspect ratio is a plain String filled from the "aspectRatio" key, and its getter returns that String untouched. Nothing beside the field says what form the text takes, and nothing turns it into a number. For "16:9" a caller gets the four characters back and must split and divide them before it can work out a player's height from its width. The inline video row already hands the text on as it is, so the String has to keep its type and content.

I want the interpretation to live on the video, because the model owns the value and every layout would otherwise repeat the same parsing with its own idea of bad input. Changing the field to a float is the tempting shortcut, but Gson would then have to read "16:9" as a number and fail, and the row that passes the text along would break. A derived getter next to the existing one avoids both problems. I do the parsing on each call, since it is a short string and a stored result would be one more piece of state on an object that Gson fills.

The exact form the service sends still has to be checked; it is probably a pair with a colon, so I accept that and also a single decimal number, which is read as width over a height of 1. With the new getter "16:9" gives about 1.7778, "9:16" gives 0.5625 and "1.78" gives 1.78. Spaces around the numbers do no harm, because Float.parseFloat trims them.

Missing or unusable text yields 0, which no real video can have. That covers null, an empty string, words, a second colon as in "16:9:1", and zero or negative sides. "16:0" deserves care: float division does not throw but gives infinity, which would wreck a layout, so both sides must be above zero before I divide. Float.parseFloat also accepts "NaN" and "Infinity", so the quotient is checked as well. Using 0 does set a trap: a caller testing for a ratio below 1 would take a video with no ratio for a portrait one. That is why I add the portrait question here too, answering true only when the ratio is above 0 and below 1. A square "1:1" is therefore not portrait, and neither is an unknown shape.

The field needs a comment stating that the text is kept as sent and where the numeric form comes from. A test should pin the three readable examples with a small tolerance, then 0 for null, "", "wide", "16:0", "-16:-9" and "16:9:1". It should also check that portrait is true for "9:16" and false for "16:9", "1:1" and null, and that the text getter still returns exactly what the JSON held.

@@ -53,6 +53,9 @@
     @SerializedName("videoAccessType")
     protected String videoAccessType;
 
+    /**
+     * Kept as the text the service sends; getAspectRatioValue reads it as a number.
+     */
     @SerializedName("aspectRatio")
     protected String aspectRatio;
 
@@ -123,6 +126,36 @@
         return aspectRatio;
     }
 
+    /**
+     * The aspect ratio as width divided by height, read from text such as "16:9" or "1.78".
+     * 0 when the text is missing or is not a usable ratio.
+     */
+    public float getAspectRatioValue() {
+        if (aspectRatio == null) {
+            return 0f;
+        }
+        int colon = aspectRatio.indexOf(':');
+        try {
+            float width = Float.parseFloat(colon < 0 ? aspectRatio : aspectRatio.substring(0, colon));
+            float height = colon < 0 ? 1f : Float.parseFloat(aspectRatio.substring(colon + 1));
+            if (width > 0f && height > 0f) {
+                float ratio = width / height;
+                return Float.isNaN(ratio) || Float.isInfinite(ratio) ? 0f : ratio;
+            }
+            return 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * True only when the aspect ratio is known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        float ratio = getAspectRatioValue();
+        return ratio > 0f && ratio < 1f;
+    }
+
     public long getDuration() {
         return duration;
     }
